The family-member tests pick rows purely by adapter position: the newly added relative is assumed to sit at position 1, and the archives added for the default, edit and delete steps at positions 1 and 2. That only holds while the list keeps its current order, and a click on the wrong row can still produce a passing test. The tests should be able to pick a row by the name it shows, and should use that wherever they mean a particular person. The default-member test should also confirm that deleting another member leaves the default marker where it was.

Every row these tests touch is reached through one helper, `row(activity, position, id)`. It forces a layout with `visibleText`, asks the RecyclerView for the view holder at an adapter position, and returns a child view by id. The callers pass literal positions: 1 for the mother just added in the first test, 1 for "小红" and 2 for "阿玲" in the default/edit/delete test, and 1 for the imported "外婆" row. The comments admit the dependency. One says the new archive "then appears at position 1", and the import test takes position 1 to be the other account's relative.

This matters because what a test means is "the row for 小红", not "the second row". If the backend returns archives in another order, or if the list reorders after a member becomes the default, the clicks land on a different person. Some of the later checks would catch that. For example, `assertEquals("阿玲", text(edit, R.id.edit_name))` after opening the editor would fail. But the default-member step waits on `member.periodMerId`, and the deletion step waits for a row count plus `archive(member, "阿玲玲") == null`. Those checks would fail with a timeout instead of a clear message, and in the worst case the wrong row passes by accident.

What I want is a second way to address a row: by the text it shows. I'll add an overload `row(activity, name, id)` beside the positional one. The existing signature stays as it is, because the last assertion in the default test really is about a position. The comment there says the row at position 0 offers no delete action, and that is a statement about the first row, whoever it shows. Overloading on `String` against `int` keeps the calls short and reads naturally: `row(family, "小红", R.id.line_moren)`.

To resolve a name to a position, I lay the screen out with `visibleText` the same way `row` does. Then I walk positions from 0 to `rows(activity)`, take each view holder's `itemView`, and test whether its text contains the name. The first match wins. If nothing matches, I throw an `AssertionError` naming the missing text. That turns a silent wrong click or a `NullPointerException` from a missing holder into a readable failure. A null holder is skipped rather than dereferenced, because `findViewHolderForAdapterPosition` returns null for rows that are not bound.

For a row's text I need a small recursive collector. It returns a TextView's text, concatenates the children of a ViewGroup, and returns nothing for views that are not VISIBLE, so hidden labels cannot produce a match. This uses `android.view.ViewGroup` and `android.widget.TextView` beyond the already imported `View`, so two imports are needed. I could have reused `visibleText`, but it takes an activity and covers the whole screen. What I need here is the text of one row.

I considered matching on a specific id such as a name TextView inside the row. That would tie the helper to an id I have not checked in every one of the three list layouts. The wait `visibleText(family).contains("阿玲玲")` already shows that the list displays member names, so matching on any visible text in the row is both safe and layout-agnostic. The list opened from the period screen and the import picker probably show names the same way. That still has to be checked once the tests run against them.

Substring matching has one edge case in this file. "阿玲" is a prefix of "阿玲玲". The lookup for "阿玲" happens before the rename, when only "阿玲" exists, and the delete lookup asks for the longer "阿玲玲". So the first match is always the intended row. A row's own text cannot mistakenly contain "小红" or "外婆" either, because those names appear once per list.

Consider the default test under each version. Today `row(family, 1, R.id.line_moren)` clicks whatever sits second. If the backend lists "阿玲" before "小红", the click makes "7"+id the default, and `waitUntil(() -> ("8" + member.id).equals(member.periodMerId))` times out. With `row(family, "小红", R.id.line_moren)`, the lookup finds "小红" at whichever position it occupies, and the default becomes "8"+id as the assertions expect. The edit and delete steps work the same way: "阿玲" is found wherever it is, and so is "阿玲玲" after the reload.

With lookup by name available, I can sharpen the default test at the end. After "阿玲玲" is deleted the list holds two rows, and positions shift. A positional check of the default marker would have to guess the new index. A name lookup does not. So I will assert that "小红"'s `img_moren` still has the `moren_a` background, compared through the existing `background` helper. Deleting a different member should not move or clear the default. Before, the test never looked at the marker again after the deletion.

Several comments must follow the change. The class header says rows are found by adapter position. It will say that rows are found by the name they show, or by position for the first row. In the first test, the note about position 1 becomes a note that the new archive appears beside the member's own row and is picked by name. The comment before the background check still describes the `moren_a` switch and stays true.

Nothing outside the file depends on these private helpers, and all existing checks remain. The row-count waits (`rows(family) == 2`, `== 3`, `rows(pick) == 2`), the backend comparisons through `archive`, and the position-0 visibility assertion are unchanged. The only behavioural difference is which row each click reaches when the order is not the expected one, plus the one added assertion on the default marker.

The tests should pin down a few things. Each named lookup finds a bound row. The failure message names the missing text when a name is absent. The default marker survives the deletion of another member. If a screen turns out not to display names in its rows, `position` will fail loudly with "No row shows …" rather than clicking blindly. That is exactly the signal I want.

@@ -2,14 +2,17 @@
  * Exercises the family-member screens against the backend's archive records. The tests add a
  * relative and track her periods, set a default member, edit and delete from the list opened from
  * MainActivity, and import another account's members after signing in with its credentials. Lists
- * are read through their RecyclerView adapters, and rows are found by adapter position after a
- * forced layout. Results are checked in the app (MyApp.userBean, MyApp.Jqrelation and screen text)
+ * are read through their RecyclerView adapters, and rows are found by the name they show (or, for
+ * the first row, by adapter position) after a forced layout. Results are checked in the app
+ * (MyApp.userBean, MyApp.Jqrelation and screen text)
  * and in the store's archivesOf lists.
  */
 package com.teldeto.qzyapp;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.contrarywind.view.WheelView;
@@ -41,6 +44,44 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         visibleText(activity);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The row showing that name, for tests that must not depend on the order in which the backend
+     * returns archives. Fails when no bound row shows the name.
+     */
+    private static View row(android.app.Activity activity, String name, int id) {
+        return row(activity, position(activity, name), id);
+    }
+
+    private static int position(android.app.Activity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        visibleText(activity);
+        for (int i = 0; i < rows(activity); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && textOf(holder.itemView).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** The text a row shows: its visible TextViews, concatenated in layout order. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     private static int rows(android.app.Activity activity) {
@@ -76,11 +117,11 @@
         waitUntil(add::isFinishing);
         JSONObject mother = archive(member, "王芳");
         assertEquals("1", mother.getString("relation"));
-        // comeBack pauses and resumes the list so that it reloads; the new archive then appears at
-        // position 1.
+        // comeBack pauses and resumes the list so that it reloads; the new archive then appears
+        // beside the member's own row and is picked by the name it shows.
         comeBack(family);
         waitUntil(() -> rows(family) == 2);
-        row(family, 1, R.id.rela_bg).performClick();
+        row(family, "王芳", R.id.rela_bg).performClick();
         // Choosing a row finishes the list at once and makes that archive's mbrId the member
         // tracked for periods.
         assertTrue(family.isFinishing());
@@ -113,7 +154,7 @@
         backend.store.addArchive(member, "7" + member.id, "阿玲", "3");
         FamilyListActivityWo family = archives(member);
         waitUntil(() -> rows(family) == 3);
-        row(family, 1, R.id.line_moren).performClick();
+        row(family, "小红", R.id.line_moren).performClick();
         // Setting the default must reach the backend, the signed-in user and MyApp.Jqrelation,
         // which takes the archive's relation "2".
         waitUntil(() -> ("8" + member.id).equals(member.periodMerId));
@@ -121,8 +162,8 @@
         assertEquals("2", MyApp.Jqrelation);
         // Compares the drawable resource id, read through PeriodTest.background, so the row must
         // switch to the moren_a image.
-        waitUntil(() -> background(row(family, 1, R.id.img_moren)) == R.mipmap.moren_a);
-        row(family, 2, R.id.line_bianji).performClick();
+        waitUntil(() -> background(row(family, "小红", R.id.img_moren)) == R.mipmap.moren_a);
+        row(family, "阿玲", R.id.line_bianji).performClick();
         BjFamilyActivity edit = next(family, BjFamilyActivity.class);
         assertEquals("阿玲", text(edit, R.id.edit_name));
         type(edit, R.id.edit_name, "阿玲玲");
@@ -132,10 +173,12 @@
         assertEquals("3", archive(member, "阿玲玲").getString("relation"));
         comeBack(family);
         waitUntil(() -> visibleText(family).contains("阿玲玲"));
-        row(family, 2, R.id.line_del).performClick();
+        row(family, "阿玲玲", R.id.line_del).performClick();
         // Both conditions are needed: the row count reflects the app's list, and archive()
         // returning null reflects the backend.
         waitUntil(() -> rows(family) == 2 && archive(member, "阿玲玲") == null);
+        // Deleting another member leaves the default marker on 小红, wherever her row now sits.
+        assertEquals(R.mipmap.moren_a, background(row(family, "小红", R.id.img_moren)));
         // The row at position 0 offers no delete action.
         assertEquals(View.GONE, row(family, 0, R.id.line_del).getVisibility());
     }
@@ -164,7 +207,7 @@
         daoru.findViewById(R.id.txt_login).performClick();
         FamilyListActivityThree pick = next(family, FamilyListActivityThree.class);
         waitUntil(() -> rows(pick) == 2);
-        row(pick, 1, R.id.rela_bg).performClick();
+        row(pick, "外婆", R.id.rela_bg).performClick();
         click(pick, R.id.txt_ok);
         waitUntil(pick::isFinishing);
         List<JSONObject> mine = backend.store.archivesOf(member.telPhone);
